The playlist tests are getting hard to read and extend. The file round-trip test also covers the unparseable-file case. The expansion test ends with two unrelated checks, the screen arrays being expandable and a cancel before expand, so one failure hides the rest. Every expander call is written as four parallel string arrays, so nothing keeps an entry's file, title and type together. Each case should stand alone and report on its own, and each expander entry should read as one row. The round trip should also confirm that reopening a good file does not mark it failed.

The test class checks three areas of Playlist without any manager: shuffle order, the JSON file written by PlaylistFile, and the PlaylistExpander. The first area is tidy. The other two have grown into long methods that each check several unrelated things, with the same setup written out by hand more than once.

In aPlaylistFileKeepsThePlaylistAndWhenItWasSaved, the good file is saved, then reopened with a new Playlist.PlaylistFile followed by open(context, "p.json"). After the round-trip asserts, the same method writes "not a playlist" into bad.json through openFileOutput and a try-with-resources. It builds a second PlaylistFile, opens it, and asserts that hasFailed is true and that readPlaylist gives null. These are two behaviours in one method. If the round trip breaks, JUnit stops at the first failed assert and the unparseable case never runs. The reverse also holds: a regression in failure handling is reported under a test named for keeping the save time. The "construct, then open" pair appears twice in that one method.

The expansion test has the same shape. After the server's finally block it asserts that Playlist.isExpandable accepts R.array.Audio592652_track_types and R.array.Audio592652_track_files. It then cancels a fresh expander and expects toPlaylist to give null. Neither check touches the feed or the server, so neither belongs in a method about feeds turning into episodes.

The worst readability problem is the expand call itself. The three entries are spread across four arrays: {"chime.wav", feed, "http://localhost:1/missing.xml"}, {"Chime", "Feed", "Gone"}, {"", "", ""} and {"asset", "podcast", "podcast"}. To see that "Gone" is a podcast on port 1, you have to count positions across lines. The cancel check repeats the four-array pattern with one-element arrays. Adding a fourth entry means touching four arrays in step, which is easy to get wrong in a way that still compiles.

I want three things. The first is a private open(name) helper that builds a PlaylistFile and opens it against the test context, used by both the good and the bad file. The second is a write(name, text) helper for the raw bad file. The third is a static expand(expander, rows...) helper. Each row is a four-element String array in the order expand takes its arguments today: file, title, the third text (probably the description, which every current call leaves empty), and type. The helper transposes the rows into the four arrays, calls expand on the given expander and returns toPlaylist(). The expander is a parameter rather than something the helper builds, because the cancel case must call cancel() on it before expanding. The feed case also needs its own id and folder, "id" and "Audio592652/playlist_1".

I considered changing the helpers to take the arrays by name, or building a small entry type. Neither fits a test. The expander's signature belongs to the program, and a new type would be more code than the duplication it removes. Rows of strings keep each entry on one line and leave the call the expander sees unchanged. For the feed case, the rows {"chime.wav", "Chime", "", "asset"}, {feed, "Feed", "", "podcast"} and {"http://localhost:1/missing.xml", "Gone", "", "podcast"} transpose back into exactly the four arrays the current code passes. The expander still gets three files, three titles, three empty strings and the types asset, podcast, podcast. The result still has 1 + 2 + 0 = 3 tracks, as the comment says. For the cancel case, the single row {"a", "A", "", "remote"} becomes {"a"}, {"A"}, {""}, {"remote"}, the same input as today, so toPlaylist still must give null.

The split gives two new test methods from the expansion test, one for the screen arrays being expandable and one for a cancel before expand. It gives one from the file test for the unparseable file. Each keeps its existing comment, moved with it, and no assertion is dropped or loosened. The unparseable-file method writes bad.json itself. Under the Robolectric runner each test gets a fresh application, so it cannot depend on whatever the round-trip test left behind, and it does not need to.

One check is worth adding while the file test is reshaped. Today the good file is reopened and read, but nothing asserts that open did not flag it. A PlaylistFile that set hasFailed on a good file and still returned a playlist from cached fields would pass today. With the good and bad cases side by side, asserting hasFailed is false after reopening p.json makes the pair symmetric: true for bad.json, false for p.json. This rests on open setting the failure flag only when the content cannot be parsed, which is how the bad-file comment describes it.

The timestamp reasoning is unchanged. before is read, then save runs, then the file is reopened through the helper. The assert that file.timestamp >= before still follows from save stamping the time after before was taken. The helper only replaces the construction and open, not their order.

Edge cases for the helpers are limited to what the tests pass. expand assumes each row has four elements. A shorter row would throw ArrayIndexOutOfBoundsException inside the test, which fails the test loudly rather than silently shifting a type into the title column, as the parallel arrays could. An empty rows argument would pass four empty arrays, but no test does that. write uses UTF-8 through StandardCharsets, as today. FileOutputStream and StandardCharsets stay in use, so the import list does not change. The helpers are private, and the test methods keep public names, so nothing outside the class is affected.

Nothing outside this class needs to change. Playlist, PlaylistFile, PlaylistExpander, Host and AudioServiceTest.threeTracks are called exactly as before. The server lifecycle in the expansion test is untouched, and server.stop(0) still runs in finally. The two checks moved out of that method never used the server, so moving them past its lifetime changes nothing they depend on. The file header comment still describes the class accurately, since it speaks of the same three areas and the same sources of tracks and feeds.

@@ -32,6 +32,43 @@
 {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Builds a playlist file and opens the named file with it, as a manager reading it back would. */
+    private Playlist.PlaylistFile open(String name)
+    {
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.open(context, name);
+        return file;
+    }
+
+    /** Writes raw text into a private file, standing in for whatever an earlier run left behind. */
+    private void write(String name, String text) throws Exception
+    {
+        try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE))
+        {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Runs the expander over entries given one row each, every row holding the file, title,
+     * description and type in the order expand takes them, and returns what toPlaylist gives.
+     */
+    private static Playlist expand(Playlist.PlaylistExpander expander, String[]... rows)
+    {
+        String[] files = new String[rows.length];
+        String[] titles = new String[rows.length];
+        String[] descriptions = new String[rows.length];
+        String[] types = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            files[i] = rows[i][0];
+            titles[i] = rows[i][1];
+            descriptions[i] = rows[i][2];
+            types[i] = rows[i][3];
+        }
+        return expander.expand(files, titles, descriptions, types).toPlaylist();
+    }
+
     @Test
     public void shuffleVisitsEveryTrackOnceInItsOwnOrder()
     {
@@ -63,8 +100,9 @@
         // later.
         new Playlist.PlaylistFile(playlist).save(context, "p.json");
 
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.open(context, "p.json");
+        Playlist.PlaylistFile file = open("p.json");
+        // A file that parses is not marked as failed, unlike the unparseable one below.
+        assertFalse(file.hasFailed());
         Playlist read = file.readPlaylist(context);
         assertTrue(file.timestamp >= before);
         // The folder, repeat mode, current index and track types all survive the round trip
@@ -73,13 +111,13 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
         assertEquals(1, read.getCurrentIndex());
         assertEquals(AudioItem.Type.STREAM, read.getItem(2).type);
+    }
 
-        try (FileOutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE))
-        {
-            out.write("not a playlist".getBytes(StandardCharsets.UTF_8));
-        }
-        Playlist.PlaylistFile bad = new Playlist.PlaylistFile();
-        bad.open(context, "bad.json");
+    @Test
+    public void anUnparseableFileFailsWithoutThrowing() throws Exception
+    {
+        write("bad.json", "not a playlist");
+        Playlist.PlaylistFile bad = open("bad.json");
         // An unparseable file does not throw on open; it marks the file as failed and readPlaylist
         // gives null.
         assertTrue(bad.hasFailed());
@@ -96,10 +134,10 @@
         {
             // Three entries go in: a local asset, the served feed, and a feed on port 1 that
             // cannot be fetched; the result has 1 + 2 + 0 = 3 tracks.
-            Playlist playlist = new Playlist.PlaylistExpander("id", "Audio592652/playlist_1").expand(
-                    new String[]{"chime.wav", feed, "http://localhost:1/missing.xml"},
-                    new String[]{"Chime", "Feed", "Gone"}, new String[]{"", "", ""},
-                    new String[]{"asset", "podcast", "podcast"}).toPlaylist();
+            Playlist playlist = expand(new Playlist.PlaylistExpander("id", "Audio592652/playlist_1"),
+                    new String[]{"chime.wav", "Chime", "", "asset"},
+                    new String[]{feed, "Feed", "", "podcast"},
+                    new String[]{"http://localhost:1/missing.xml", "Gone", "", "podcast"});
 
             assertEquals(3, playlist.getCount());
             assertEquals(AudioItem.Type.ASSET, playlist.getItem(0).type);
@@ -112,13 +150,23 @@
         {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void theScreensOwnArraysAreExpandable()
+    {
         // The screen's own arrays must count as expandable, since the managers' EXPAND jobs use
         // them.
         assertTrue(Playlist.isExpandable(context, R.array.Audio592652_track_types, R.array.Audio592652_track_files));
+    }
+
+    @Test
+    public void aCancelBeforeExpandLeavesNoPlaylist()
+    {
         Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("id", "t");
         // A cancel made before expand leaves nothing to turn into a playlist, so toPlaylist gives
         // null.
         cancelled.cancel();
-        assertNull(cancelled.expand(new String[]{"a"}, new String[]{"A"}, new String[]{""}, new String[]{"remote"}).toPlaylist());
+        assertNull(expand(cancelled, new String[]{"a", "A", "", "remote"}));
     }
 }
